After a photo is picked on the account screen, the old avatar stays up until the upload finishes, and nothing shows that an upload is running. The avatar can be tapped again meanwhile. A failed or unexpected reply never tells the screen the upload is over. A broadcast without a path crashes the fragment.

The screen should:
- show the picked picture as the avatar at once;
- keep the avatar dimmed and untappable while the upload runs;
- put the earlier avatar back unless the server confirms;
- show the existing failure toast for a missing file;
- ignore replies meant for a view that has been destroyed.

Today a finished pick reaches the fragment as a broadcast carrying `pic_url`. The receiver passes that string straight to `uploadIcon`, which wraps it in a `File` and hands it to `LoginApi.uploadIcon`. The avatar only changes if the reply is an `ApiAccountsUploadIconResult` with status "success". In that case message 1 goes to `uiHandler`, and the handler loads the returned URL with ImageLoader.

Until then the user still sees the old face. That can take as long as the network takes, with no sign that anything is in flight. The avatar stays clickable the whole time, so a second popup and a second upload can be started over the first.

The failure side is thin as well. A reply with a failed status shows the "up_load_photo_failed" toast. A null result or a reply of another type does nothing at all. There is no notion of "an upload is running", so there is nothing to end either.

Three more problems sit in the same path:
- A broadcast whose extra is missing makes `new File(null)` throw.
- `handleMessage` calls `picUrl.isEmpty()` without a null check.
- `handleMessage` reports `AVATAR_UPDATED` before its switch for every message, whatever its `what` is.

The handler's message 2, which sets a `BitmapHolder` bitmap, looks like it was meant for a local preview. However, it also reports the avatar-updated event. Using it for a preview would report an update the server has not confirmed yet.

I want the upload to have a visible lifetime instead. When the broadcast arrives, the fragment does four things:
- It remembers the drawable the avatar shows now.
- It dims the avatar with alpha 0.5 and disables it. A disabled view does not deliver the click that opens the popup, so no second pick can start from the screen.
- It decodes the picked file to a small bitmap and shows it at once.
- It bumps an upload sequence number.

`avatarImage` is probably an ImageView, since it takes `setImageBitmap` and ImageLoader displays into it. That means `getDrawable` and `setImageDrawable` are available for saving and restoring.

The receiver runs on the main thread, because it is registered without a scheduler handler. The preview can therefore be set directly there. The decode happens only for the preview and only at reduced size.

The reply side goes through `uiHandler` in every case:
- Success still sends message 1.
- A failed status still shows its toast, and then also sends a new message 3.
- Anything else sends message 3 without a toast.

The existing code already makes the toast directly in the callback, so the callback probably runs on the main thread. Routing the avatar changes through the handler keeps them correct even if it does not.

Both messages carry the sequence number in `arg1`. The handler acts on messages 1 and 3 only when `arg1` still equals the current `uploadSequence`.

I choose a sequence number over a simple busy flag because two things can outlive the upload that caused them. The first is a pick that arrives while another upload is running, for example from a camera result. It should win, and the older reply must not overwrite its preview. `beginUpload` only captures the previous drawable when no upload is running. That way the avatar restored later is the last confirmed one, not an intermediate preview.

The second is a reply that lands after `onDestroyView`. The fragment can get a fresh view from `onCreateView`, and that view fetches the profile again. So `onDestroyView` now does four things:
- clears the handler's queue with `removeCallbacksAndMessages(null)`;
- bumps the sequence, so later replies are ignored;
- clears the busy state;
- forgets the saved drawable.

The handler is restructured so that the report sits inside cases 1 and 2. Both still report `AVATAR_UPDATED` as they do now. Message 3 reports nothing, since nothing was updated. Case 1 also tolerates a null `pic_url`. With an empty URL on success it simply leaves the preview in place and ends the upload.

`finishUpload(boolean)` turns the avatar back on, sets alpha to 1.0 and forgets the saved drawable. When asked to restore, it puts that drawable back. If the avatar had no drawable before the upload, it falls back to the bundled "float_heard_default" bitmap, which `showUserInfo` already uses for an empty icon URL. Otherwise a failed upload would leave an unconfirmed picture on screen.

The decode uses `BitmapFactory` in two passes. The first pass reads only bounds. The sample size then doubles while the shorter side divided by twice the sample is still at least the target. The target is the larger of the avatar's measured width and height, or 256 when the view has not been measured. An `OutOfMemoryError` or an undecodable file yields null, and then there is simply no preview. The upload still goes ahead and the server decides.

For a 4000 by 3000 camera picture and a target of 256, the sample goes 2, 4, 8. It stops there because 3000 / 16 is 187, below 256. The preview decodes at 500 by 375 instead of holding a twelve-megapixel bitmap for a thumbnail.

A missing file is now caught before any request is made. If `picFile.isFile()` is false, the existing failure toast appears, no upload starts and the avatar is untouched. An empty or missing extra is ignored in the receiver rather than crashing. Receiving a broadcast with no path is not a user action that deserves a message.

There is one more writer to watch: `showUserInfo`. The profile request from `onCreateView` is asynchronous. If its reply arrives after the user has already picked a photo, it would load the old icon URL over the preview. While an upload runs, `showUserInfo` still fills nickname and account but leaves the avatar alone. The drawable saved for restoring is then the one from before the profile arrived, which is acceptable because the profile only repeats the confirmed icon.

Take a reply whose status is not "success" for a preview-able picture. Today the user sees the toast, the avatar never changed, and it stays tappable throughout. With the change, the preview appears dimmed on the broadcast. The toast appears on the reply. Message 3 with the matching sequence then restores the earlier drawable and re-enables the avatar, with no `AVATAR_UPDATED` report.

On a "success" reply with a new URL, message 1 reports the event exactly as before and then loads the URL. Ending the upload before the load means a slow image fetch does not keep the avatar disabled.

Tests should pin down the following:
- A message 1 or 3 whose `arg1` does not match the current sequence changes nothing and reports nothing.
- A second broadcast during an upload keeps the first saved drawable for restoring.
- `onDestroyView` leaves no queued messages.
- A null `pic_url` in the broadcast does not throw.
- After a failed reply the avatar is enabled again and shows the drawable it had before the pick.

@@ -2,8 +2,10 @@
  * Builds the account screen: when the view is created it registers a receiver for finished photo
  * picks, fetches the saved user's profile to fill the nickname, account and avatar, and wires up
  * the avatar, close button and float switch. Tapping the avatar opens a popup whose options hand
- * off to PhotoUtils. A later broadcast carrying the picture path starts an upload, and a
- * successful reply posts the new icon URL through uiHandler to redraw the avatar. Turning the
+ * off to PhotoUtils. A later broadcast carrying the picture path shows a scaled-down preview of the
+ * picture as the avatar and starts an upload; while it runs the avatar is dimmed and cannot be
+ * tapped. A successful reply posts the new icon URL through uiHandler to redraw the avatar, and any
+ * other reply puts back the avatar shown before the upload. Turning the
  * switch off stops the float window service and either cancels or arms a shared timer that reports
  * a closed-float event three seconds later.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,28 +69,57 @@
 	 */
 	private static Timer refreshTimer; // 刷新用的timer
 
+	/** Side of the preview decode when the avatar has not been measured yet, in pixels. */
+	private static final int DEFAULT_PREVIEW_SIZE = 256;
+	/**
+	 * True from the start of an upload until uiHandler handles its reply; while set the avatar is
+	 * dimmed and disabled and the profile reply leaves it alone.
+	 */
+	private boolean uploadInProgress;
+	/**
+	 * Bumped for every upload and when the view is destroyed; replies carry the value they were
+	 * started with in arg1 and are dropped once it no longer matches.
+	 */
+	private int uploadSequence;
+	/** The avatar shown before the running upload, put back if that upload does not succeed. */
+	private Drawable previousAvatar;
+
 	/**
 	 * Created at construction with no Looper argument, so it handles messages on the constructing
-	 * thread's Looper. Message 1 loads the avatar from the bundle's pic_url, and message 2 sets
-	 * the bitmap held in its serializable pic. The avatar-updated event is reported for each
-	 * message, before the switch.
+	 * thread's Looper. Message 1 ends the upload whose sequence is in arg1 and loads the avatar
+	 * from the bundle's pic_url; message 2 sets the bitmap held in its serializable pic; both
+	 * report the avatar-updated event. Message 3 ends the upload in arg1 and puts back the avatar
+	 * shown before it, without reporting. Messages 1 and 3 from an outdated upload are ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String picUrl = msg.getData().getString("pic_url");
-			EventReporter.report(appContext,EventReporter.AVATAR_UPDATED);
 			switch (msg.what) {
 			case 1:
-				if (!picUrl.isEmpty()) {	
+				if (msg.arg1 != uploadSequence) {
+					// 过期的上传结果
+					break;
+				}
+				String picUrl = msg.getData().getString("pic_url");
+				EventReporter.report(appContext,EventReporter.AVATAR_UPDATED);
+				finishUpload(false);
+				if (picUrl != null && !picUrl.isEmpty()) {
 					ImageLoader.getInstance(appContext).displayImage(
 							picUrl,
 							floatView.avatarImage);
 				}
 				break;
 			case 2:
+				EventReporter.report(appContext,EventReporter.AVATAR_UPDATED);
 				BitmapHolder pic = (BitmapHolder) msg.getData().getSerializable("pic");
 				floatView.avatarImage
 						.setImageBitmap(pic.bitmap);
+				break;
+			case 3:
+				if (msg.arg1 != uploadSequence) {
+					break;
+				}
+				// 上传失败,恢复原来的头像
+				finishUpload(true);
 				break;
 			}
 		};
@@ -216,13 +250,18 @@
 
 	/**
 	 * Fills in the nickname and account, then picks the avatar source: an empty iconUrl shows the
-	 * bundled default bitmap, otherwise ImageLoader fetches the URL into the same ImageView.
+	 * bundled default bitmap, otherwise ImageLoader fetches the URL into the same ImageView. While
+	 * an upload runs the avatar is left showing its preview.
 	 */
 	private void showUserInfo(Context context, ApiUserInfo userInfo) {
 		floatView.nicknameText.setText(userInfo.data.nickname);
 		floatView.accountText
 				.setText(userInfo.data.account);
 
+		if (uploadInProgress) {
+			// 正在上传新头像,保留预览
+			return;
+		}
 		if (userInfo.data.iconUrl.isEmpty()) {
 			//加载默认头像
 			floatView.avatarImage
@@ -289,7 +328,8 @@
 	}
 
 	/**
-	 * Turns the picture path from the broadcast into an upload; other actions are ignored.
+	 * Turns the picture path from the broadcast into an upload; other actions and a broadcast
+	 * without a path are ignored. A pick that arrives during an upload takes its place.
 	 */
 	private BroadcastReceiver photoReceiver = new BroadcastReceiver() {
 
@@ -298,6 +338,9 @@
 			final String action = intent.getAction();
 			if ("com.sysato.game.sdk.intent.action.get_photo_finish".equals(action)) {
 				String picUrl = intent.getStringExtra("pic_url");
+				if (picUrl == null || picUrl.isEmpty()) {
+					return;
+				}
 				uploadIcon(picUrl);
 			}
 		}
@@ -329,6 +372,15 @@
 	 */
 	private void uploadIcon(String path) {
 		File picFile = new File(path);
+		if (!picFile.isFile()) {
+			// 图片文件不存在,不进行上传
+			if (null != appContext) {
+				Toast.makeText(appContext, IdUtils.getString(appContext, "up_load_photo_failed"), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Replies carry this value back so an outdated upload cannot touch the avatar.
+		final int sequence = beginUpload(path);
 		// The token is read again at upload time rather than reused from loadUserInfo.
 		String userToken = PrefsUtils.getString(getActivity(), "user_token", null);
 		LoginApi.uploadIcon(userToken, picFile,
@@ -336,8 +388,10 @@
 					@Override
 					public String onResponse(int what, Bundle headers, Object result) {
 						// On success the new URL reaches uiHandler as message 1 with a pic_url
-						// extra. A failed status shows a toast, and a reply of any other type does
-						// nothing.
+						// extra. A failed status shows a toast; that and a reply of any other type
+						// reach uiHandler as message 3, which puts the earlier avatar back. Both
+						// carry the upload's sequence in arg1.
+						boolean uploaded = false;
 						if (result != null
 								&& result instanceof ApiAccountsUploadIconResult) {
 							ApiAccountsUploadIconResult iconObject = (ApiAccountsUploadIconResult) result;
@@ -345,11 +399,13 @@
 								// 更新UI显示
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = sequence;
 								//设置message的内容
 								Bundle data = new Bundle();
 								data.putString("pic_url", iconObject.data.iconUrl);
 								msg.setData(data);
 								uiHandler.sendMessage(msg);
+								uploaded = true;
 							} else {
 								// 变更图标失败的提示message
 								if (null != appContext) {
@@ -357,9 +413,89 @@
 								}
 							}
 						}
+						if (!uploaded) {
+							// 上传失败,恢复原来的头像
+							Message msg = new Message();
+							msg.what = 3;
+							msg.arg1 = sequence;
+							uiHandler.sendMessage(msg);
+						}
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Marks an upload as running: remembers the avatar to put back unless an upload was already
+	 * running, dims and disables the avatar, shows a scaled-down preview of the picture when it
+	 * decodes, and returns the new upload sequence.
+	 */
+	private int beginUpload(String path) {
+		if (!uploadInProgress) {
+			previousAvatar = floatView.avatarImage.getDrawable();
+		}
+		uploadInProgress = true;
+		uploadSequence++;
+		floatView.avatarImage.setEnabled(false);
+		floatView.avatarImage.setAlpha(0.5f);
+
+		int targetSize = Math.max(floatView.avatarImage.getWidth(),
+				floatView.avatarImage.getHeight());
+		if (targetSize <= 0) {
+			targetSize = DEFAULT_PREVIEW_SIZE;
+		}
+		Bitmap preview = decodeAvatarPreview(path, targetSize);
+		if (preview != null) {
+			// 先显示本地图片作为预览
+			floatView.avatarImage.setImageBitmap(preview);
+		}
+		return uploadSequence;
+	}
+
+	/**
+	 * Ends the running upload and lets the avatar be tapped again. With restore set, the avatar
+	 * shown before the upload is put back, or the default one if there was none.
+	 */
+	private void finishUpload(boolean restore) {
+		uploadInProgress = false;
+		Drawable previous = previousAvatar;
+		previousAvatar = null;
+		floatView.avatarImage.setEnabled(true);
+		floatView.avatarImage.setAlpha(1.0f);
+		if (restore) {
+			if (previous != null) {
+				floatView.avatarImage.setImageDrawable(previous);
+			} else {
+				floatView.avatarImage
+						.setImageBitmap(IdUtils
+								.getBitmap(appContext, "float_heard_default"));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at a power-of-two reduction whose shorter side stays at least targetSize,
+	 * or returns null when the file does not decode.
+	 */
+	private static Bitmap decodeAvatarPreview(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -368,6 +504,12 @@
 		// Pairs with the registration in onCreateView. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so the two calls must stay matched.
 		unregisterPhotoReceiver();
+		// Replies still on their way belong to the destroyed view: drop queued messages and move
+		// the sequence on so later ones are ignored too.
+		uiHandler.removeCallbacksAndMessages(null);
+		uploadSequence++;
+		uploadInProgress = false;
+		previousAvatar = null;
 	}
 
 	/**
